An image field can be filled through this endpoint, but it cannot be read back through it. A GET only works with an explicit `url`. A client that knows the record id and the field cannot learn which images are stored there without fetching the whole record and parsing the field's JSON itself. Today such a GET fails with a not-found error.

Wanted: a GET without `url` but with `id` and `field` returns that field's stored name/url list. An optional zero-based `index` streams the file of that entry instead. Requests with `url`, and uploads, behave as today.

Today `invoke` treats GET in one line. It takes the `url` query parameter and passes it to `download`. A blank url skips the lookup, and `download` throws a `RestApiException` with the not-found status and the text "文件 %1$s 不存在", filled with that url. The POST side is richer. When the query string carries `id` and `field`, `boundRecord` resolves the record and checks the field against the entity's properties. The new `{name, url}` entries are then appended to the JSON array held in that field. So the endpoint writes a per-record image list but offers no way to read it.

That gap is the need. A client that just uploaded two images to record 5's `pic` field can only get those URLs back from the POST response. Later it has to load the record through another operation and parse the string column itself. The natural read is the same query shape the POST already uses: `id` plus `field`, with no `url`.

Take an example. The `pic` field holds `[{"name":"a.png","url":"u1"},{"name":"b.png","url":"u2"}]`. Today `GET ?id=5&field=pic` sees a null url, so `download(null)` throws "文件 null 不存在". Under the new lines the same request returns the two-entry list unchanged. `GET ?id=5&field=pic&index=1` streams the file behind `u2` through the same `download` path. `index=2` ends in a not-found error naming the index.

The branch condition matters most, because GET with a url must not change. I only take the new path when `url` is blank and `id` is not blank. Any request with a url still goes straight to `download(url)`. A blank url without an id still reaches `download` with that blank value and gets exactly today's error. Only one case changes: a blank url together with an id, which always failed before.

For resolving the record I reuse `boundRecord` rather than writing a second lookup. It already does the checks that a read needs. A missing or unknown `field` raises "表单 %1$s 没有字段 %2$s" before any database read, and an absent record raises "id 为 %1$s 的记录不存在". It returns null only for a blank id, which my branch excludes, or for a system form. For the system form case, the read falls back to `download(null)`. That answers exactly as a plain blank-url GET did, so system forms gain nothing and lose nothing. I mend the comment in `boundRecord` that says a missing binding only means the upload is not attached. It now also covers the read.

Parsing the field is the other shared piece. The POST branch reads `record.getString(field)` and treats a blank value as an empty list, otherwise calling `JSON.parseArray`. I move that into one small static helper that both POST and the new GET call. This keeps them agreeing on what an empty field means. The POST result stays the same: the helper returns the same mutable list the inline expression produced, and `addAll` and `JSON.toJSONString` follow as before. I make the helper package-visible and static like `store` and `download`. That is probably a reasonable place for the attachment subclass to reach it later, but I do not touch that class. It overrides `invoke` and only calls `download`, `boundRecord`, `uploadedFiles` and `store`, and all four keep their signatures and behaviour.

I considered a separate operation or a new HTTP method for listing, but there are reasons against it. The routing only creates this class for the image request. The GET branch is the only read path this class has. Extending the existing query shape keeps the feature to one class and needs no routing change. Using `url` itself as a switch, such as a special value, would be worse, because `url` is an opaque string from the file service and any value could collide.

`index` is parsed as a zero-based integer because that is how the stored array is addressed. A value that does not parse, a negative one, and one at or past the list size all raise the not-found status with "图片序号 %1$s 不存在", quoting the raw parameter. Treating a non-number as not found, rather than as a bad request, keeps the error uniform with the rest of the read path. The raw text in the message tells the caller what went wrong. I trim before parsing so that a stray space does not fail.

An entry might not be an object, or its `url` might be missing or blank. Nothing forces this, since the field is just a string column that other code could write. In that case I throw "图片序号 %1$s 没有地址" with the not-found status rather than handing an odd value to `download`. Passing it through would produce "文件 null 不存在", which points the caller at the wrong problem. Elements from `JSON.parseArray` arrive as fastjson objects that implement `Map`, so an `instanceof Map` check and a `get("url")` read them without a new import.

The list response returns the parsed array as is, with the same name/url shape the POST returns. A caller can therefore feed any `url` from it back into `GET ?url=...`. An empty or blank field yields an empty list, not an error. That matches how the POST treats a blank field as empty. It also means `index` on an empty field is always out of range.

The comments need care. The header at the top of the file and the class javadoc both say a GET passes the url to download. I extend both to describe the listing and the index read. The comment in the GET branch claims that GET reads only the url parameter, which becomes false, so I rewrite it to state when the record path applies. The inline comment in POST about the JSON array and the three-entry example stays true and stays as it is.

I add two new resource keys, `RestApiImage_5` and `RestApiImage_6`, in the same `bos-nocode-core` project the existing messages use. Existing keys and texts are untouched.

A test should pin down several behaviours. GET with a url streams the file as before. GET with no url and no id still throws the not-found error quoting the null url. GET with id and field returns the stored list, and returns an empty list for a blank field. With `index=1` it returns the second entry's file. With `index=2`, `index=-1` or `index=x` on a two-entry list it throws the not-found error quoting the index. An entry without url gives the second new message. An unknown field still fails before the record load. Finally, a POST onto a non-empty field still saves the old entries followed by the new ones.

@@ -2,7 +2,9 @@
  * Uploads files to the file service, streams them back, and holds the helpers that
  * RestApiAttachment reuses. A POST reads the multipart files, stores each one and returns its name
  * and URL. If the query string binds a record and field, the entries are appended to that field's
- * JSON list and the record is saved. A GET passes the url parameter to download.
+ * JSON list and the record is saved. A GET passes the url parameter to download; a GET without
+ * url that binds a record and field instead returns that field's list, or streams one entry of it
+ * when a zero-based index is given.
  */
 package kd.bos.nocode.restapi.action.operation;
 
@@ -43,6 +45,7 @@
 /**
  * 图片：POST（multipart）把文件存入文件服务，返回 [{name, url}]；查询串给出 id 与 field 时，
  * 再追加到该记录图片字段的 JSON 列表中。GET ?url=... 以文件流取回。
+ * GET 不带 url 而带 id 与 field 时返回该字段中的 [{name, url}] 列表；再带 index（从 0 起）时取回该项的文件流。
  */
 public class RestApiImage extends AbstractEntryRestApiOperation<Object> {
 
@@ -53,11 +56,15 @@
     @Override
     public RestApiServiceData<Object> invoke() {
         long start = System.currentTimeMillis();
-        // GET reads only the url parameter; a blank or unknown URL ends in a not-found error from
-        // download.
+        // A GET with a url streams that file; an unknown URL ends in a not-found error from
+        // download. Without a url but with an id, the GET reads the bound record's field instead.
+        // A blank url with no id still reaches download and fails as not found.
         if (request.getHttpMethod() == HttpMethod.GET) {
-            return RestApiServiceData.ofTrue(download(request.getHttpQueryString().get("url")),
-                    System.currentTimeMillis() - start);
+            String url = request.getHttpQueryString().get("url");
+            if (StringUtils.isBlank(url) && !StringUtils.isBlank(request.getHttpQueryString().get("id"))) {
+                return RestApiServiceData.ofTrue(readBound(), System.currentTimeMillis() - start);
+            }
+            return RestApiServiceData.ofTrue(download(url), System.currentTimeMillis() - start);
         }
         List<Map<String, Object>> images = new ArrayList<>();
         for (RestApiFile file : uploadedFiles()) {
@@ -71,11 +78,10 @@
         DynamicObject record = boundRecord();
         if (record != null) {
             String field = request.getHttpQueryString().get("field");
-            String old = record.getString(field);
             // The field holds a JSON array, and a blank value counts as empty. For example, an old
             // value with one {name, url} entry plus two uploads is saved as a three-entry array,
             // older entries first.
-            List<Object> list = StringUtils.isBlank(old) ? new ArrayList<>() : JSON.parseArray(old);
+            List<Object> list = storedImages(record, field);
             list.addAll(images);
             record.set(field, JSON.toJSONString(list));
             SaveServiceHelper.save(new DynamicObject[]{record});
@@ -89,6 +95,15 @@
      */
     static String store(RestApiFile file) {
         return FileService.upload(RequestContext.get().getTenantId(), file.getName(), file.getContentType(), file.getData());
+    }
+
+    /**
+     * The JSON list held in the record's field, as the POST appends to it and the GET reads it.
+     * A blank value counts as an empty list; the returned list may be modified by the caller.
+     */
+    static List<Object> storedImages(DynamicObject record, String field) {
+        String old = record.getString(field);
+        return StringUtils.isBlank(old) ? new ArrayList<>() : JSON.parseArray(old);
     }
 
     /**
@@ -138,8 +153,8 @@
     /** 查询串 id 与 field 所指的记录（field 须是表单字段）；没有 id 时为 null */
     DynamicObject boundRecord() {
         Map<String, String> query = request.getHttpQueryString();
-        // With no id, or on a system form, no record is bound and the upload is not attached
-        // anywhere.
+        // With no id, or on a system form, no record is bound: the upload is not attached
+        // anywhere, and a GET without url answers as a plain blank-url download does.
         if (StringUtils.isBlank(query.get("id")) || isSysFormId()) {
             return null;
         }
@@ -159,4 +174,45 @@
         }
         return record;
     }
+
+    /**
+     * GET without url: the {name, url} list stored in the bound field, or, when index is given,
+     * the file of the entry at that zero-based position.
+     */
+    private Object readBound() {
+        DynamicObject record = boundRecord();
+        // A system form binds no record, so the request fails as a GET with a blank url does.
+        if (record == null) {
+            return download(null);
+        }
+        Map<String, String> query = request.getHttpQueryString();
+        List<Object> list = storedImages(record, query.get("field"));
+        String index = query.get("index");
+        if (StringUtils.isBlank(index)) {
+            return list;
+        }
+        Object entry = list.get(position(index, list.size()));
+        Object url = entry instanceof Map ? ((Map<?, ?>) entry).get("url") : null;
+        // An entry that is not an object, or has no url, cannot be streamed.
+        if (url == null || StringUtils.isBlank(url.toString())) {
+            throw new RestApiException(HttpStatus.NOT_FOUND.getStatusCode(), ResManager.loadKDString("图片序号 %1$s 没有地址",
+                    "RestApiImage_6", "bos-nocode-core", index));
+        }
+        return download(url.toString());
+    }
+
+    /** index 解析为从 0 起的序号；非数字或越界时按不存在处理 */
+    private static int position(String index, int size) {
+        int i;
+        try {
+            i = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            i = -1;
+        }
+        if (i < 0 || i >= size) {
+            throw new RestApiException(HttpStatus.NOT_FOUND.getStatusCode(), ResManager.loadKDString("图片序号 %1$s 不存在",
+                    "RestApiImage_5", "bos-nocode-core", index));
+        }
+        return i;
+    }
 }
